The helpers that produce changed bits each write into one fixed parameter slot, with its two numbers baked in. A composable whose lambda, boolean or possibly unstable argument sits in another slot has to compute the bits itself or route the comparison result through another class. Reading a slot back means spelling out a mask by hand. Let callers ask for the changed bits of any slot by its number, for each kind of comparison, and ask whether a slot is marked changed. A slot number that does not fit one flags int should be rejected. Existing helpers must behave as before.

The class comment already states the whole layout: slot n starts at bit 3n+1, an argument that changed gives 4 << 3n and one that is the same gives 2 << 3n. The methods never use that rule, though. Each of them holds one worked-out pair of numbers: changedBits returns 4 or 2, which is slot 0, changedBooleanFlag1048576 returns 1048576 or 524288, which is slot 6, and changedInstanceBits returns 131072 or 65536, which is slot 5.

So a caller can only use a helper if its argument happens to have the right position and the right kind of comparison. Take a lambda in slot 3. The helper for slot 3, changedModifierBits, uses composer.changed, while changedInstanceBits compares by instance but writes slot 5. If the caller uses the latter anyway, a changed lambda yields 131072, which says that the sixth parameter changed and leaves slot 3 empty. With a slot number the same comparison yields 4 << 9, that is 2048, or 1024 when the instance is the same.

The unstable case is more awkward still. changedStable only answers with a boolean, so the caller has to turn it into bits somewhere else. SecondaryActionsKt does this today: it passes changed & 0x200 in, converts the boolean to 1 or 0 and hands that to a helper in ArgSupport. One call that takes the flags and the slot and returns the bits removes that detour for future callers.

I could continue the present pattern and write one more method per slot and kind. With ten slots and several comparisons that means many near-identical methods named after their numbers, and each new number is a chance for a typo. The layout is regular, so a slot parameter is the better fit. I keep the name changedBits for the plain and boolean comparisons and changedInstanceBits for the lambda one, as overloads with a third argument. The existing two-argument calls cannot become ambiguous, because the argument count differs.

The boolean version is an overload rather than a separate name on purpose. If only the Object version took a slot, a caller passing a primitive boolean would compile and quietly box it. With both present, Java picks the primitive one first, and that one calls composer.changed with a boolean, just as changedBooleanFlag4 does.

For unstable arguments I need to know which bit marks them. The comment on changedStable says bit 9, and in the layout slot 2 covers bits 7, 8 and 9, so the marker is the highest bit of that slot. I therefore take 8 << 3n as the marker for slot n, which is 512, or 0x200, for slot 2. That the same holds for the other slots is an inference from the layout, but it is probably how the flags are built everywhere, since it leaves no other bit free. The new method takes the caller's flags whole and masks them itself, then lets changedStable choose the comparison, so that choice stays in one place.

Reading a slot back belongs with this. flagEquals only compares two ints, so SecondaryActionsKt has to supply both 0x1c00000 & dirty and 8388608 to ask about slot 7. Asking with the flags and the number 7 is clearer. I build it on flagEquals, but I mask only the two bits for same and changed and leave out the unstable bit.

That choice matters for an example like slot 2 with the unstable marker still in the flags. The flags are then 512 plus 256, or 768. A full three-bit mask, 14 << 6, keeps 768, which is not equal to 256, so a changed argument would read as unchanged. The narrower mask, 6 << 6, gives 256 and the answer is true. If both the same and the changed bit are set, the masked value is 384 and the answer is false, which keeps the meaning of an exact comparison. When the unstable bit is clear, the result equals what the hand-written mask gives.

The slot number needs a bound. Slot 9 is the last that fits: its changed bit is 4 << 27, or 536870912, and its unstable bit is 1 << 30. For slot 10, 4 << 30 overflows to 0, so a change would vanish without a trace. For slot 11 the shift of 33 wraps to 1 in Java and gives 8, which lands in slot 0. Both are silent and would show up only as a composable that skips or recomposes wrongly, so I reject anything outside 0 to 9 with an IllegalArgumentException that names the slot. A composable with more than ten parameters needs a second flags int and counts from 0 again there.

The fixed-slot methods stay exactly as they are. I considered making them call the new ones, but their values are correct, their callers get nothing from it, and it would put a range check behind numbers that are constant. The class comment does need to say that there are now two groups of methods, which slots fit, and that other numbers are refused. The numbers 2, 4, 8 and 10 become private constants so that the rule is written once, and two small private methods do the shifting and the check.

A test should pin the new results to the old ones where both exist: slot 0 gives 4 or 2, slot 3 gives 2048 or 1024, slot 5 by instance gives 131072 or 65536. It should also cover slot 9 as the upper edge, and slots -1 and 10 as refused. With a fake Composer that records which method was called, the unstable variant for slot 2 should use changedInstance when the flags contain 0x200 and changed when they do not, and a marker in a neighbouring slot must not influence it.

For reading back, the cases worth having are 256 and 768 for slot 2, both true, 128 and 384, both false, and flags where only another slot is marked, also false. No caller has to move in the same step. The detour through ArgSupport and the hand-written masks in SecondaryActionsKt can be replaced later, after checking that the ArgSupport helper really yields 256 and 128.

@@ -8,13 +8,29 @@
  * Steps of the generated composable bodies: changed bits of a parameter slot (slot n from bit
  * 3n+1, 4 << 3n when the argument changed and 2 << 3n when it is the same; lambdas are
  * compared by instance), argument checks, remembered values, groups and layout nodes.
+ *
+ * <p>One flags int has room for slots 0 to 9. The methods with a slot parameter serve any of
+ * them and reject other numbers; the bit methods without one serve a single fixed slot.
  */
 public final class ComposerSupport {
+    /** Slots in one flags int; bit 0 belongs to none of them. */
+    private static final int SLOT_COUNT = 10;
+
+    /** Bits of slot 0; slot n has them 3n places higher. */
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_UNSTABLE = 8;
+
     private ComposerSupport() {
     }
 
     public static int changedBits(Composer composer, Object value) {
         return composer.changed(value) ? 4 : 2;
+    }
+
+    /** Changed bits of the given slot, counted from 0, for a value compared by changed. */
+    public static int changedBits(Composer composer, Object value, int slot) {
+        return slotBits(composer.changed(value), slot);
     }
 
     public static int changedBooleanFlag1048576(Composer composer, boolean value) {
@@ -29,6 +45,11 @@
         return composer.changed(value) ? 4 : 2;
     }
 
+    /** Changed bits of the given slot for a boolean, which is passed on without boxing. */
+    public static int changedBits(Composer composer, boolean value, int slot) {
+        return slotBits(composer.changed(value), slot);
+    }
+
     public static int changedInstanceBits(Composer composer, Object value) {
         return composer.changedInstance(value) ? 131072 : 65536;
     }
@@ -39,6 +60,11 @@
 
     public static int changedInstanceFlag8388608(Composer composer, Object value) {
         return composer.changedInstance(value) ? 8388608 : 4194304;
+    }
+
+    /** Changed bits of the given slot for a lambda or other value compared by instance. */
+    public static int changedInstanceBits(Composer composer, Object value, int slot) {
+        return slotBits(composer.changedInstance(value), slot);
     }
 
     public static int changedModifierBits(Composer composer, Object value) {
@@ -73,6 +99,15 @@
         return composer.changed(value) | first | second;
     }
 
+    /**
+     * Changed bits of the given slot for an argument that may be unstable. The highest bit of
+     * the slot in the caller's flags, 8 << 3n, marks it as unstable; for slot 2 that is bit 9.
+     */
+    public static int changedStableBits(Composer composer, Object value, int flags, int slot) {
+        int unstableBit = flags & (SLOT_UNSTABLE << slotShift(slot));
+        return slotBits(changedStable(composer, value, unstableBit), slot);
+    }
+
     /** Bit 9 of the caller's flags marks an unstable argument, compared by instance. */
     public static boolean changedStable(Composer composer, Object value, int unstableBit) {
         return unstableBit == 0 ? composer.changed(value) : composer.changedInstance(value);
@@ -80,6 +115,15 @@
 
     public static boolean flagEquals(int flags, int expected) {
         return flags == expected;
+    }
+
+    /**
+     * Whether the flags mark the argument of the given slot as changed. The unstable bit of the
+     * slot is left out, so an unstable argument is read the same way as a stable one.
+     */
+    public static boolean slotChanged(int flags, int slot) {
+        int shift = slotShift(slot);
+        return flagEquals(flags & ((SLOT_SAME | SLOT_CHANGED) << shift), SLOT_CHANGED << shift);
     }
 
     /** Opens a replace group keyed by key and gives the modifier chain to build on. */
@@ -106,4 +150,16 @@
     public static Object readHolder(Object state) {
         return ((androidx.compose.runtime.State) state).getValue();
     }
+
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? SLOT_CHANGED : SLOT_SAME) << slotShift(slot);
+    }
+
+    /** A slot past the last one would lose its bits or write into another slot. */
+    private static int slotShift(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("No slot " + slot + " in a flags int");
+        }
+        return 3 * slot;
+    }
 }
